The urn tests only cover inserts that are committed. Nothing checks the other half of the transaction contract. Inserts in a transaction that is closed without a commit should leave an urn, and the gem store shared by shadow urns, exactly as they were. Inserts made in a nested transaction should last only when every enclosing transaction commits as well. Automation mods simulate inserts this way all the time. A store that kept rolled-back items, fluid or energy would duplicate resources, and the shared gem store would spread that duplication to every matching urn. The suite should pin this down.

The urn test today opens one transaction with `Transaction.open(null)`. It pushes bowls, water and energy into the first ruby urn, and bowls into the bare shadow urn and the plain urn, then calls `tx.commit()`. After that it checks that the second ruby urn sees five bowls, 1000 of fluid and 500 energy, that the sapphire urn is empty, and that the bare urn kept its three bowls. That proves committed inserts land and that same-gem urns share one store. It proves nothing about what happens when a transaction is closed without a commit. That is the common case for any pipe or machine that simulates a transfer before doing it.

The rollback path is where a store like this most easily goes wrong. A shadow urn's items, fluid and energy live in a store that is shared through the level's data storage, not in the block entity alone. If that shared store applies changes eagerly and forgets to snapshot them for the transaction, a simulated insert into one ruby urn would stick and show up in every other ruby urn. The test as written would still pass, because it only ever commits.

There are two distinct things to pin down. The first is plain abort: open, insert, close without commit, and everything must be as before. The second is nesting. An inner transaction that commits only hands its changes to the outer one, so if the outer is then dropped, the changes must vanish. And within a committed outer transaction, a dropped inner one must roll back only its own part. Both behaviours come from the transfer API's snapshot model, and the urn store has to take part in it correctly.

For the plain abort I extend the existing urn test rather than write a new setup. It already has a ruby pair, a sapphire urn, a bare shadow urn and a plain urn, with known contents after the first commit. Right after the assertion on the bare urn's three bowls, I open a second transaction and never commit it. In it I push 4 bowls, 500 water and 250 energy into `ruby2`, 1 bowl into `sapphire` and 1 bowl into `bare`. Going in through `ruby2` rather than `ruby` matters. The check then reads the first ruby urn, so it exercises the shared store and not just a local copy. Afterwards the first ruby urn must still show 5 bowls, 1000 fluid and 500 energy, the sapphire urn must still be empty, and the bare urn must still hold 3.

That placement also guards the rest of the test. The save and reload section that follows grows the ruby stack by 2 and expects 7. So if a rolled-back insert leaked, that later assertion would fail too. A leak of 4 bowls would read 11 instead of 7, and that agrees with the new direct assertion. The existing checks stay as they are. The new round only adds assertions ahead of them.

For nesting I add a separate test, because its setup is simpler and its story is different. It places two ruby shadow urns and one plain urn with the existing `urn` helper. In the first round, an inner transaction opened with `Transaction.open(outer)` inserts 5 bowls and 500 energy into `ruby` and 2 bowls into `plain`, then commits. The outer transaction closes without a commit. Under a correct store, `ruby2` is empty with 0 energy and `plain` is empty. Under a store that treats the inner commit as final, `ruby2` would show 5 bowls and 500 energy.

In the second round the outer transaction commits. One inner transaction puts 3 bowls into `ruby2` and 1 into `plain` and commits. A second inner transaction puts 2 bowls into `ruby` and 4 into `plain` and is dropped. The expected end state is 3 bowls seen from both `ruby` and `ruby2`, and 1 bowl in `plain`. A store that ignores inner rollbacks would give 5 in the ruby pair and 5 in the plain urn. A store that rolls back the whole outer transaction on any inner abort would give 0 and 0. So the numbers separate the plausible failure modes.

The rounds use different urns as entry points, `ruby` in one place and `ruby2` in another. I do that on purpose, so a store that snapshots only the block entity it was reached through cannot pass by accident. The plain urn sits in every round of the nesting test to cover the non-shared path as well. A bug confined to the gem store would otherwise hide behind the shadow urns alone.

The bowl inserts are now frequent enough that repeating `cap(Capabilities.Item.BLOCK, pos).insert(ItemResource.of(Items.BOWL), n, tx)` everywhere would bury the intent. So I add one small private helper, `insertBowls`, next to `cap`. It takes the position, the amount and the transaction, and calls `cap` with the same null side the existing inserts use. It takes a `Transaction` because the file already has that type imported. No new import is needed. I leave the existing committed inserts as they stand, since they read fine and changing them adds nothing. Fluid and energy inserts appear only a few times, so they stay written out in full.

A few edge cases need care. The rollback round into `ruby2` adds 500 water on top of 1000. If the store's capacity is smaller, the insert may accept less or nothing, but either way nothing may remain after the abort. So the assertion holds regardless of capacity. In the nesting test, `getItem(0).getCount()` on an empty urn reads 0 from an empty stack. I still assert emptiness with `isEmpty()`, as the existing test does for the sapphire urn, and check energy separately through `store().energyAmount()`. The existing test never shows that `isEmpty()` covers energy, so I don't lean on it.

None of this touches the production urn, the capability registration or the saved data format. The tests only read through the same `urnAt`, `store()` and capability calls the file already makes. Each test method still builds its own server, level and player through the per-instance fields, so the new test starts from a clean gem store and cannot see the rubies from the other test.

@@ -238,6 +238,21 @@
         // A shadow urn with no gem keeps its own items.
         assertEquals(3, urnAt(level, bare).getItem(0).getCount());
 
+        // A second round that is closed without a commit must leave every urn and both gem stores
+        // as they were. It goes in through the second ruby urn, and the first must show no trace.
+        try (Transaction tx = Transaction.open(null)) {
+            insertBowls(ruby2, 4, tx);
+            cap(Capabilities.Fluid.BLOCK, ruby2).insert(FluidResource.of(Fluids.WATER), 500, tx);
+            cap(Capabilities.Energy.BLOCK, ruby2).insert(250, tx);
+            insertBowls(sapphire, 1, tx);
+            insertBowls(bare, 1, tx);
+        }
+        assertEquals(5, urnAt(level, ruby).getItem(0).getCount());
+        assertEquals(1000, urnAt(level, ruby).store().fluidStack().getAmount());
+        assertEquals(500, urnAt(level, ruby).store().energyAmount());
+        assertTrue(urnAt(level, sapphire).isEmpty());
+        assertEquals(3, urnAt(level, bare).getItem(0).getCount());
+
         // a menu grows the stack in place, then marks the urn changed
         level.getDataStorage().save();
         // The first save above comes before this change, so the second save must reflect the grown
@@ -264,6 +279,45 @@
         assertFalse(urnAt(level, plain).hasGem());
     }
 
+    @Test
+    void urnInsertsInANestedTransactionHoldOnlyWhenEveryLevelCommits() {
+        BlockPos ruby = urn(0, ModBlocks.SHADOW_URN.get(), "ruby");
+        BlockPos ruby2 = urn(1, ModBlocks.SHADOW_URN.get(), "ruby");
+        BlockPos plain = urn(-1, ModBlocks.URN.get(), null);
+        // The inner transaction commits into the outer one, which is then closed without a commit,
+        // so nothing either of them did may stay.
+        try (Transaction outer = Transaction.open(null)) {
+            try (Transaction inner = Transaction.open(outer)) {
+                insertBowls(ruby, 5, inner);
+                cap(Capabilities.Energy.BLOCK, ruby).insert(500, inner);
+                insertBowls(plain, 2, inner);
+                inner.commit();
+            }
+        }
+        assertTrue(urnAt(level, ruby2).isEmpty());
+        assertEquals(0, urnAt(level, ruby2).store().energyAmount());
+        assertTrue(urnAt(level, plain).isEmpty());
+
+        // With the outer transaction committed, a committed inner one holds and a dropped one is
+        // taken back alone: the 3 bowls and the 1 stay, the 2 and the 4 do not.
+        try (Transaction outer = Transaction.open(null)) {
+            try (Transaction inner = Transaction.open(outer)) {
+                insertBowls(ruby2, 3, inner);
+                insertBowls(plain, 1, inner);
+                inner.commit();
+            }
+            try (Transaction inner = Transaction.open(outer)) {
+                insertBowls(ruby, 2, inner);
+                insertBowls(plain, 4, inner);
+            }
+            outer.commit();
+        }
+        // The bowls went in through the second ruby urn, so the first must see them too.
+        assertEquals(3, urnAt(level, ruby).getItem(0).getCount());
+        assertEquals(3, urnAt(level, ruby2).getItem(0).getCount());
+        assertEquals(1, urnAt(level, plain).getItem(0).getCount());
+    }
+
     private static Item item(String name) {
         return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(FenriRa.MODID, name));
     }
@@ -321,4 +375,9 @@
         // A null side asks for the capability with no face given.
         return capability.getCapability(level, pos, level.getBlockState(pos), level.getBlockEntity(pos), null);
     }
+
+    /** Offers bowls to the urn at pos with no face given, as part of the given transaction. */
+    private void insertBowls(BlockPos pos, int amount, Transaction tx) {
+        cap(Capabilities.Item.BLOCK, pos).insert(ItemResource.of(Items.BOWL), amount, tx);
+    }
 }
